Coming back from the theme gallery should always land the user on the category they picked, directly behind "Recent". Today that fails in several cases. A category that was just downloaded can end up further back while the pager opens on an unrelated one. A choice that arrives before the themes finish loading is lost once they do. A result pointing at page 0 pushes "Recent" off the front, and an index outside the list throws. Please make the choice stick in all of these cases. When there is no category to show, leave "Recent" first and open there.

The promise behind showCategory is simple: when the user comes back from the gallery, the category they picked sits at index 1, behind the synthetic "Recent" entry, and the pager opens on it. The present code reliably keeps that promise only when the category is already among the pages, or already in downloadableThemes beyond its first entry. The other ways a gallery result takes through the method can put the wrong page at index 1 or fail outright.

The clearest case is a category that neither list knows, which is what a fresh download probably looks like. The code clears themeList and rebuilds it with the downloaded categories first, then the remaining entries of downloadableThemes, then "Recent" on top. After that nothing looks for categoryId again. The pager still goes to page 1, because that decision depends only on test being true, so the user sees whichever downloaded category happens to come first.

With values: themeList is [Recent, A(7), B(9)], the gallery returns 12, and the downloaded categories are A(7) and D(12) in that order. Under the present lines the rebuild gives [Recent, A, D, B] and the pager opens on A. Under the new lines the same rebuild happens, then the list is searched once more for 12, D moves forward, and the result is [Recent, D, A, B] with D open.

The second case is the zero categoryId branch, which runs themeList.add(1, themeList.remove(selectedIndex)) without any check. The comment there says the index must be valid, but nothing enforces it, and 0 is also the field's initial value. With [Recent, A(7), B(9)] and selectedIndex 0, "Recent" is removed and put back at position 1, giving [A, Recent, B]. An index of 5 in the same list throws an IndexOutOfBoundsException, and a themeList that is still null throws a NullPointerException.

The damage from index 0 does not stop at the wrong order. The scan for a category starts at index 1 precisely to skip "Recent", and it passes each theme_cat_id to Integer.parseInt. The synthetic entry probably has no id, so once it sits at position 1 the next non-zero choice most likely ends in a NumberFormatException. Keeping "Recent" at the front is therefore more than cosmetic; the scan depends on it.

The third case is timing. The load is asynchronous, and a gallery result can probably reach a recreated activity before that load has delivered anything. showCategory then builds a short list around the choice, but when the load completes, refreshCategories calls showCategory(false, 0), which clears the list, rebuilds it and opens page 0. The user's pick appears briefly and disappears.

For that I want to remember the choice and not delay it. loadedThemes is null until the first load delivers its list, so a non-zero choice made while it is null goes into pendingCategoryId as well as being shown straight away. refreshCategories passes that value into the full rebuild and resets it to 0. The rebuild keeps its own ordering and then moves the pending category forward. Ignoring the result until the load ends would be simpler, but it would leave the user with nothing on screen in the meantime for no gain.

I considered calling showCategory(false, 0) followed by showCategory(true, id) after the load. That works, but it builds and attaches the adapter twice for one result. The categoryId parameter is already there and is always 0 for a full rebuild today, so giving it a meaning in that mode is the smaller step. A plain load still passes 0 and behaves as it does now.

Two small helpers carry the repeated work. findCategory does the integer comparison from a given start and returns -1 when nothing matches. moveToFirstPage refuses anything below 1 or beyond the end of themeList and reports whether it moved a page. Because -1 falls below 1, the result of the search can go straight into the move, and the gallery's raw index gets exactly the same protection. I keep Integer.parseInt in the comparison, so which ids count as equal does not change.

The lookup in downloadableThemes has two flaws of its own. It starts at index 1 as if that list also began with "Recent", yet its comment describes it as a plain source of categories, so its first entry can never match. It also inserts at position 1 even if themeList is empty, which throws. The new search starts at 0, and the insertion happens only when the list has entries. An empty list goes to the rebuild, which includes the entries of downloadableThemes anyway and puts "Recent" back.

That leaves the question of where to open. Using test as the criterion is what hides the failures, because it says a gallery result was handled, not that a category was found. A local focused flag records whether something really landed on page 1, and setCurrentItem follows it. If a category turns up nowhere even after the rebuild, the pager now opens on "Recent" and not on an unrelated page. That is a visible difference, so the request has to say it plainly.

For the index 0 case the user sees the same page as before: earlier the pager opened page 1, where "Recent" had just been moved, and now it opens page 0, where "Recent" has stayed. Only the order behind it differs, which is the point. A zero categoryId with no list built yet gives an empty list and no exception, and there is no category to remember for later, so the eventual load opens on "Recent".

Some things deliberately stay as they are. The two blocks that create the "Recent" entry remain in place, and so does the merge inside the fallback rebuild, since neither is wrong. The ordering of a full rebuild with no pending choice is untouched. A category already on a later page still moves to index 1 with the rest keeping their relative order: [Recent, A(7), B(9)] with 9 gives [Recent, B, A] before and after.

Tests should pin the resulting order and the opened page together, because today the two can disagree. The useful cases are a fresh download that is not first among the downloaded categories, an index of 0, an index past the end, an id found nowhere, a match in the first entry of downloadableThemes, and a choice made before the load completes. The last one should check that the category is still on page 1 after the load, and that a further refresh without a new choice goes back to opening on page 0.

@@ -87,7 +87,8 @@
      */
     public List<ThemeDetail> themeList;
     /**
-     * Holds the reference to the list most recently passed to the load callback.
+     * Holds the reference to the list most recently passed to the load callback; null until the
+     * first load has delivered one.
      */
     ArrayList<ThemeDetail> loadedThemes;
     ThemePagerAdapter themeAdapter;
@@ -146,9 +147,14 @@
 
     /**
      * Page index returned by the gallery for REQUEST_CODE_OPEN_DOWNLOAD_MORE, later moved to
-     * position 1 by showCategory.
+     * position 1 by showCategory unless it points at "Recent" or outside the list.
      */
     private int selectedIndex;
+
+    /**
+     * Category chosen in the gallery before the first load finished; 0 when there is none.
+     */
+    private int pendingCategoryId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -413,10 +419,37 @@
     }
 
     /**
-     * Full rebuild with no category focus; showCategory then selects page 0.
+     * Full rebuild that focuses the category chosen while the load was still running; without one
+     * showCategory selects page 0.
      */
     private void refreshCategories() {
-        showCategory(false, 0);
+        showCategory(false, pendingCategoryId);
+        pendingCategoryId = 0;
+    }
+
+    /**
+     * Returns the index of the category in themes, searching from start, or -1 when it is missing.
+     * Ids are parsed as integers, so this assumes numeric theme_cat_id values.
+     */
+    private int findCategory(List<ThemeDetail> themes, int start, int categoryId) {
+        for (int i = start; i < themes.size(); i++) {
+            if (categoryId == Integer.parseInt(themes.get(i).getTheme_cat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the given page of themeList to position 1 and returns true. "Recent" at index 0 and
+     * indexes outside the list move nothing and return false.
+     */
+    private boolean moveToFirstPage(int page) {
+        if (page < 1 || page >= themeList.size()) {
+            return false;
+        }
+        themeList.add(1, themeList.remove(page));
+        return true;
     }
 
     /**
@@ -531,46 +564,41 @@
 
     /**
      * Builds themeList in one of three ways. When test is true and categoryId is non-zero, the
-     * category is moved or inserted at page 1. When test is true and categoryId is zero, the page
-     * at selectedIndex is moved to page 1. When test is false, the list is rebuilt from
-     * downloadableThemes. A new adapter is then attached.
+     * category is moved or inserted at page 1, after a rebuild if it is not known yet. When test is
+     * true and categoryId is zero, the page at selectedIndex is moved to page 1. When test is
+     * false, the list is rebuilt from downloadableThemes and a non-zero categoryId is then moved
+     * to page 1. A new adapter is then attached; it opens on page 1 only if a category was put
+     * there.
      */
     private void showCategory(boolean test, int categoryId) {
+        // Turns true only when the requested category really sits on page 1.
+        boolean focused = false;
         if (test == true) {
+            if (themeList == null) {
+                themeList = new ArrayList<>();
+            }
             if (categoryId != 0) {
-                int storeFound = -1;
-                if (themeList == null) {
-                    themeList = new ArrayList<>();
+                // A load that is still running rebuilds the list later, so the choice is kept for
+                // refreshCategories.
+                if (loadedThemes == null) {
+                    pendingCategoryId = categoryId;
                 }
                 // Starts at index 1 to skip "Recent". Example: [Recent, A(7), B(9)] with
-                // categoryId 9 finds index 2 and becomes [Recent, B, A]. Ids are parsed as
-                // integers, so this assumes numeric theme_cat_id values.
-                for (int i = 1; i < themeList.size(); i++) {
-                    ThemeDetail mListItem = themeList.get(i);
-                    if (categoryId == Integer.parseInt(mListItem.getTheme_cat_id())) {
-                        storeFound = i;
-                        break;
+                // categoryId 9 finds index 2 and becomes [Recent, B, A].
+                focused = moveToFirstPage(findCategory(themeList, 1, categoryId));
+                if (!focused) {
+                    // When the category is not yet shown, a matching entry from downloadableThemes
+                    // is inserted at page 1 instead. An empty list has no "Recent" to insert
+                    // behind and is rebuilt below.
+                    int knownIndex = findCategory(downloadableThemes, 0, categoryId);
+                    if (knownIndex != -1 && themeList.size() > 0) {
+                        themeList.add(1, downloadableThemes.get(knownIndex));
+                        focused = true;
                     }
-                }
-                if (storeFound != -1) {
-                    themeList.add(1, themeList.remove(storeFound));
-                } else {
-                    boolean downloadedFound = false;
-                    // When the category is not yet shown, a matching entry from downloadableThemes
-                    // is inserted at page 1 instead.
-                    for (int i = 1; i < downloadableThemes.size(); i++) {
-                        ThemeDetail oldItem = (ThemeDetail) downloadableThemes.get(i);
-                        if (categoryId == Integer.valueOf(oldItem.getTheme_cat_id())) {
-                            themeList.add(1, oldItem);
-                            downloadedFound = true;
-                            break;
-                        }
-                    }
-
-                    // When the category is in neither list, the list is rebuilt with downloaded
-                    // categories first, then the other entries of downloadableThemes, and "Recent"
-                    // is put back on top.
-                    if (!downloadedFound) {
+
+                    // Otherwise the list is rebuilt with downloaded categories first, then the
+                    // other entries of downloadableThemes, and "Recent" is put back on top.
+                    if (!focused) {
                         if (themeList.size() > 0) {
                             themeList.clear();
                         }
@@ -603,14 +631,17 @@
                             oldItem.setImage("https://cdn.example/uploads/s3-icons/icons/recent.png");
                             themeList.add(0, oldItem);
                         }
+                        // A category downloaded a moment ago is in the list only after this
+                        // rebuild, so it is looked up once more.
+                        focused = moveToFirstPage(findCategory(themeList, 1, categoryId));
                     }
                 }
 
             } else {
 
                 // selectedIndex comes from the gallery result for REQUEST_CODE_OPEN_DOWNLOAD_MORE.
-                // It must be a valid index into themeList at this point.
-                themeList.add(1, themeList.remove(selectedIndex));
+                // An index of 0 or one outside themeList leaves the order as it is.
+                focused = moveToFirstPage(selectedIndex);
             }
         } else {
             // The full rebuild reuses the list object when one exists, so the adapter built below
@@ -639,6 +670,10 @@
                 oldItem.setImage("https://cdn.example/uploads/s3-icons/icons/recent.png");
                 themeList.add(0, oldItem);
             }
+            // A gallery choice that arrived before the load finished still gets page 1.
+            if (categoryId != 0) {
+                focused = moveToFirstPage(findCategory(themeList, 1, categoryId));
+            }
         }
         // A new adapter is created on each call and the tab strip is rebound, so tabs always match
         // the current themeList.
@@ -646,14 +681,10 @@
         themeViewPager.setAdapter(themeAdapter);
         tabStrip.setViewPager(themeViewPager);
         themeAdapter.notifyDataSetChanged();
-        // With at least two pages, a focused category opens on page 1 and a full rebuild opens on
-        // page 0.
+        // With at least two pages, the pager opens on page 1 when a category was focused and on
+        // "Recent" otherwise.
         if (themeList.size() > 1) {
-            if (test == true) {
-                themeViewPager.setCurrentItem(1);
-            } else {
-                themeViewPager.setCurrentItem(0);
-            }
+            themeViewPager.setCurrentItem(focused ? 1 : 0);
         }
         // The listener is registered again on each rebuild; its isLoad and scrollState fields
         // belong to that instance only.
